Unbinding the scale trusts whatever device the bind manager last stored. If that is a different scale, one scale is reset while another is unbound. If nothing is stored, the conversion works on nothing and the local bind state may never be cleared. A blank address goes straight to the SDK, for firmware upgrades too.

Unbind should only touch the scale that was asked for, or the bound one when no address is given. It should still finish locally and report when no scale can be identified. An upgrade that has a file but no device address should report a failure with code 0.

The unbind path works with two separate ideas of which scale it is about. The reset goes to the `bleAddress` the caller passes, while the unbind goes to `connection.bleDevice`, converted by `AppHelper.toLsOldDeviceInfo`. Nothing checks that the two are the same scale, and nothing checks that either of them is present.

They can really differ. `startConnAndBind` writes `connection.bleDevice` before it asks `connection.canBind()`, and the comment there says the device is kept even when binding is refused. So the field holds the last candidate somebody tried, which is not necessarily the scale that is bound. A user who has one scale bound, tries a second one and is turned away is left with the second one in that field.

Take that case with values. The bound scale has address 00:00:00:00:00:01, the refused one ends in 02, and `onDataReceived` is called with the address ending in 01. Today `resetDevice` gets 01 and `unbindWithDevice` gets the info built from 02. The wrong scale receives the unbind request, and the right one is reset but never unbound through the SDK. With the new lines the stored device is compared with 01 and rejected, the cached bound device is compared next and matches, and both requests concern 01.

The second case is a missing device. If `connection.bleDevice` is null, perhaps because nothing has gone through the bind manager since the process started, the present code hands null to `toLsOldDeviceInfo`. That probably throws, although I would still check the helper. If it does, the method ends before it reads the user ID and the MAC, and before it reaches the `onNamedValue(1, "")` call at the end. The app would then go on believing the scale is bound, and the caller would wait for an answer that never comes.

The third case is a blank address. `resetDevice` takes `bleAddress` as it stands, so null or an empty string goes to the SDK, which has nothing to look up. The cached MAC is the natural substitute here, because unbinding without saying which scale can only mean the bound one. If the cache has no MAC either, there is no scale to talk to, and the only useful work left is the local cleanup.

So I settle the address first: the caller's value when it has content, otherwise `ScaleCache.getBindMac()`. If the result is still blank I send neither request and only write a log line. Otherwise the reset goes to that address, and the unbind is sent only if a device with the same address is found. In every one of these branches control carries on to the lines that read the user ID and the cached MAC, so the cleanup and the callback are still reached.

For the device I look at `connection.bleDevice` first and at `ScaleCache.getBindDevice()` second. The order matters for the ordinary case: when the stored device is the right one, the SDK gets info converted from exactly the object it gets today. The cached device only comes in when the stored one is missing or belongs to another scale. If neither matches, I prefer to skip the unbind, because sending it to a scale nobody asked about is worse than relying on the reset and the local cleanup.

A strict string comparison would be a trap. A caller may hold the MAC in lower case or without colons, and today that still leads to an unbind because nothing is compared. If I compared with plain `equals`, such a call would silently lose its unbind request. I therefore compare a normalised form: trimmed, colons removed, upper case with `Locale.ROOT`, so that the device language cannot alter the letters. The value handed to the SDK stays in the form it arrived in; only the comparison uses the reduced one.

That same reduction doubles as the blank test, since null, an empty string and plain spaces all come out empty. I do not go further and check for twelve hexadecimal digits. I cannot tell from this code whether every address the SDK accepts looks like that, and rejecting one it accepts would break an unbind or an upgrade that works now. A non-blank but odd address therefore still goes to the SDK.

Another way would be to fix the source, and have `startConnAndBind` put the previous device back when binding is refused. I leave that alone for two reasons. The existing comment describes keeping the device as known behaviour, and the bind manager may well use the field after a refusal. It also would not help with the null device or the blank address. Checking at the moment of unbinding covers all three cases. I do extend the comment there, so the next reader knows that the field is a candidate and that the unbind checks it.

The firmware upgrade has the same gap. When an upgrade file exists, `bleDevice.getDeviceAddress()` goes to `upgradeDeviceFirmware` unchecked. For a device with an empty address and a file on hand, the present lines call the SDK with "" and leave the listener dependent on whatever the SDK then does. With the new lines the listener gets `onFailed(0)` at once and the SDK is not called. I use 0 because `onFailed` takes a code and this check has no SDK error to pass on. `onFileError` would be misleading, as the file is fine.

I put that check inside the branch where the file is non-null, not at the top of the method. Missing files keep their own outcome that way, even if the address is blank as well. The disconnect before the branch also stays where it is, so a rejected upgrade still drops the connection. The comment in that branch says that callers must pass a listener, and the early failure follows the same rule by calling it directly.

As for who is affected, the scale connector obtains this class through `getInstance()`, and the bind manager reads `connectingFlag` from the same instance. Neither depends on how unbinding picks its device, and the signatures of `onDataReceived` and `upgradeFirmwareFile` stay as they are. What a caller can notice is an unbind request that now goes to the matching scale or is not sent at all, a reset that falls back to the cached MAC, and a prompt upgrade failure.

Tests should fix the pairing of the two requests. With a stored 02, a cached 01 and a requested 01, both SDK calls must concern 01. With a null stored device and an empty cache, a blank request must send nothing and still deliver 1 to the callback. A lower-case address without colons must still match its colon-separated device. For the upgrade, a present file with a blank address gives `onFailed(0)` and no SDK call, while a missing file with a blank address still gives `onFileError`.

@@ -3,7 +3,8 @@
  * setup, scanning, connecting and binding, unbinding with factory reset, and firmware upgrade.
  * Connection work goes to the shared ScaleType1BindManager and scanning to the shared
  * ScaleScanner, both taken once in the constructor. Going by behaviour, stopScan initializes the
- * SDK, setUpgradeCallback starts a scan, and onDataReceived unbinds and resets the scale. Bind
+ * SDK, setUpgradeCallback starts a scan, and onDataReceived unbinds and resets the scale, or only
+ * clears the local bind state when no scale address is known. Bind
  * state is mirrored in ScaleCache, which the rest of the app reads to know which scale is bound.
  */
 package scale.type1;
@@ -41,6 +42,7 @@
 import app.sport.SportTypeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 体重秤示例一连接绑定核心类
@@ -178,10 +180,25 @@
             // end, once local cleanup is done. The reset and unbind requests report through the
             // SDK listeners and are not awaited.
             connection.listener=callback;
-            HbBleDevice bleDevice= connection.bleDevice;
-            LsDeviceInfo info=AppHelper.toLsOldDeviceInfo(bleDevice);
-            LsBleManager.getInstance().resetDevice(bleAddress, new RecoveryFactoryListener(connection));
-            LsBleManager.getInstance().unbindWithDevice(info, connection.pairCallback);
+            final String targetAddress = findUnbindAddress(bleAddress);
+            if (normalizeAddress(targetAddress).isEmpty()) {
+                // There is no scale to send anything to, but the local bind state still has to be
+                // cleared below, or the app would keep a scale it can never unbind.
+                AppLogger.logTagInfo("【Scale】ScaleType1DeviceImpl",
+                        "设备解绑: 没有体重秤地址, 只清除本地绑定状态", true);
+            } else {
+                final HbBleDevice targetDevice = findUnbindDevice(targetAddress);
+                LsBleManager.getInstance().resetDevice(targetAddress, new RecoveryFactoryListener(connection));
+                if (targetDevice != null) {
+                    LsDeviceInfo info=AppHelper.toLsOldDeviceInfo(targetDevice);
+                    LsBleManager.getInstance().unbindWithDevice(info, connection.pairCallback);
+                } else {
+                    // The reset needs only the address, the unbind needs the whole device. Skipping
+                    // it is better than unbinding some other scale.
+                    AppLogger.logTagInfo("【Scale】ScaleType1DeviceImpl",
+                            "设备解绑: 没有与地址匹配的设备, 跳过sdk解绑 " + targetAddress, true);
+                }
+            }
             String userId = ScaleCache.getLoginUserId();
             String bindMac = ScaleCache.getBindMac();
             DeviceDao deviceDao = DeviceDao.getInstance();
@@ -213,6 +230,48 @@
         }
     }
 
+    /**
+     * Returns the requested address, or the cached MAC of the bound scale when the request has
+     * none. The result is blank when no scale is bound either.
+     */
+    private String findUnbindAddress(String bleAddress) {
+        if (!normalizeAddress(bleAddress).isEmpty()) {
+            return bleAddress;
+        }
+        return ScaleCache.getBindMac();
+    }
+
+    /**
+     * Finds the device to unbind for a non-blank address: the bind manager's device if it is that
+     * scale, otherwise the cached bound device, or null when neither has this address.
+     */
+    private HbBleDevice findUnbindDevice(String address) {
+        if (isSameScale(connection.bleDevice, address)) {
+            return connection.bleDevice;
+        }
+        HbBleDevice boundDevice = ScaleCache.getBindDevice();
+        if (isSameScale(boundDevice, address)) {
+            return boundDevice;
+        }
+        return null;
+    }
+
+    private static boolean isSameScale(HbBleDevice device, String address) {
+        return device != null
+                && normalizeAddress(device.getDeviceAddress()).equals(normalizeAddress(address));
+    }
+
+    /**
+     * Reduces a MAC address to a form fit for comparing: no colons, upper case, and an empty
+     * string for a null or blank address. The SDK is always given the address as it came in.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replace(":", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void upgradeFirmwareFile(final HbBleDevice bleDevice, final UpgradeListener firmwareUpgradeListener) {
         final File upgradeFile = SportTypeUtils.getUpgradeFile(bleDevice.deviceType);
@@ -222,6 +281,14 @@
         if (upgradeFile != null) {
             // On this path the listener is called without a null check, so callers must pass one;
             // the null check applies only to the missing-file case.
+            if (normalizeAddress(bleDevice.getDeviceAddress()).isEmpty()) {
+                // The file is fine but there is no scale to send it to, so this is a failed
+                // upgrade and not a file error.
+                AppLogger.logTagInfo("【Scale】ScaleType1DeviceImpl",
+                        "固件升级: 没有体重秤地址, 升级失败", true);
+                firmwareUpgradeListener.onFailed(0);
+                return;
+            }
             LsBleManager.getInstance().upgradeDeviceFirmware(bleDevice.getDeviceAddress(), upgradeFile, new OnDeviceUpgradeListener() {
 
                 @Override // com.calrovia.ble.OnDeviceUpgradeListener
@@ -281,7 +348,8 @@
         if (connection != null) {
             connection.retryCount = 0;
             // The device is stored before canBind is checked, so it is kept even when binding is
-            // refused.
+            // refused. connection.bleDevice can therefore be a scale that was never bound, which is
+            // why onDataReceived compares addresses before unbinding it.
             connection.bleDevice = bleDevice;
             if (connection.canBind()) {
                 // The callback is set only when binding is allowed; a refused bind keeps the
